SeasonSymbol has no filled drawings of its own for book, leaf and location.north.circle, so a screen that marks a selected state by switching to the filled icon depends on the shared registry knowing the name. Please have the Season renderer draw `book.fill`, `leaf.fill` and `location.north.circle.fill` itself, even when the registry also has a painter for them. Each should be a solid shape in which the spine, vein or arrowhead remains recognisable as a see-through area, on any background. The outlined versions must look exactly as they do now.

The `when` over the symbol name matches exact strings. The branch labelled "book" accepts only "book", and the same holds for "leaf" and "location.north.circle". A call with "book.fill" therefore never reaches the book outline, and as the KDoc says, symbols that are not mapped here fall to `SFSymbolRegistry`. Whether the registry has painters for these three names still has to be checked. If it does not, the user probably sees an empty icon.

The need comes from how selected states are usually shown: the same symbol changes from outlined to filled. If one half of that pair is drawn here and the other half comes from somewhere else, the two can differ in proportion, or one can be absent. Drawing both halves from the same geometry removes that risk, so I want the filled names to sit beside their outlines.

Simply changing the style from `stroke()` to `Fill` is not enough for these shapes. The book draws its spine with `drawLine` in the same `color` as the pages, and the leaf does the same with its vein. On a filled body, a line in the same colour cannot be seen, so the book would become a slab and the leaf a blob. The detail has to turn into a gap instead.

For the book and the leaf, the gap is a round-capped line of the current stroke width, and it starts on the edge of the body. I can get exactly that shape by filling the body and then drawing the same line with `BlendMode.Clear`. Working out a polygon for the gap would mean computing offsets perpendicular to a diagonal vein and recreating the round caps by hand. Reusing the line's own endpoints and width is simpler, and it keeps the gap in step with the weight the caller picks.

`BlendMode.Clear` must not run directly on the destination, because it would also erase whatever is already painted behind the icon, such as a card background. The helper therefore opens a layer with `saveLayer`, draws the body and the clearing line inside it, and then calls `restore`. The layer is composited afterwards, so the gap shows the background instead of a hole punched through it. This is also why painting the gap in a background colour is the wrong choice: `SeasonSymbol` does not know that colour.

The location symbol is easier. Its arrowhead lies completely inside the disc: the farthest of its points from the centre is (0.5, 0.2), which is 0.3 away, while the disc radius is 0.44. One path holding an oval and the arrowhead, with `PathFillType.EvenOdd`, leaves the arrowhead empty without any layer. I give this symbol its own branch because its drawing shares no step with the outlined one. The oval runs from 0.06 to 0.94 on both axes, which on a square canvas is the same 0.44 radius that the outlined circle uses.

Take "book" on a 100 px square canvas with a stroke width of 8 px. Today the spine is a line from (50, 22) to (50, 84), covering x from 46 to 54, and the area in the middle of the left page, around (25, 50), is empty. The outlined branch keeps calling `drawPath` and then `drawLine` with the same endpoints, width and cap, so those pixels stay as they are. With "book.fill" the picture is inverted: (25, 50) is painted and (50, 50) is transparent.

The leaf behaves the same way with a diagonal line. On the same canvas the vein goes from (14, 86) to (58, 42), so its midpoint is (36, 64). For "leaf" that point is painted today and remains painted. For "leaf.fill" it is transparent, and the body around it is solid. The gap opens at the stem and ends at (58, 42), so the two halves of the leaf remain joined towards the tip, whereas the book's gap runs the whole length of the spine and separates the pages.

There is one deliberate difference in size. An outline extends half a stroke width beyond its path, and a plain fill does not, so a filled icon is slightly smaller than its outlined partner. Adding a stroke around the fill would even that out, but with a translucent `color` the overlap between fill and stroke would show as a darker band. A single fill keeps the tone even, and the clearing line removes the body completely whatever the alpha of `color` is.

The layer costs some offscreen work each time a filled book or leaf is drawn. It is bounded by the canvas `size`, which is icon-sized, and only those two names use it. A fill has no stroke that could spill over the canvas edge, so these bounds should not clip anything. The outlined names and the filled location symbol do not open a layer at all.

One effect is visible to callers. If the registry already has a painter for one of the three filled names, the icon that appears will now be the local one. That is the intent, since the pair should come from one place, but it deserves a sentence in the KDoc, in Portuguese like the rest of that comment. The signature of `SeasonSymbol` does not change, so existing calls compile as before.

A test should render into a bitmap over a coloured background and sample pixels. At 100 px, "book.fill" should show the icon colour at (25, 50) and the untouched background at (50, 50), and "leaf.fill" should show the background at (36, 64). For "location.north.circle.fill", (50, 40) lies in the arrowhead and should show the background, while (50, 85) lies in the disc below it and should be painted. The coloured background matters, because it is what would expose a clear operation that escapes its layer. Comparing the three outlined names with their current rendering would guard the other half of the request.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -32,6 +35,9 @@
  *
  * Símbolos ainda não mapeados aqui caem no `SFSymbolRegistry` compartilhado
  * em vez de ficarem vazios.
+ *
+ * `book.fill`, `leaf.fill` e `location.north.circle.fill` são sempre desenhados aqui,
+ * mesmo que o registry também tenha um painter para eles.
  */
 @Composable
 fun SeasonSymbol(
@@ -142,7 +148,7 @@
                 style = if (name == "bookmark") stroke() else Fill,
             )
         }
-        "book" -> {
+        "book", "book.fill" -> {
             // Two pages drawn as one closed path through the spine at x 0.5. The top edges dip to
             // the spine at 0.22 and the bottom edges dip to it at 0.84.
             val path = Path().apply {
@@ -155,15 +161,15 @@
                 cubicTo(w(0.8f), h(0.14f), w(0.62f), h(0.14f), w(0.5f), h(0.22f))
                 close()
             }
-            drawPath(path, color, style = stroke())
-            // Spine line joins the two points where the pages meet.
-            drawLine(
-                color,
-                offset(0.5f, 0.22f),
-                offset(0.5f, 0.84f),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round,
-            )
+            // Spine line joins the two points where the pages meet; filled pages show it as a gap.
+            val spineTop = offset(0.5f, 0.22f)
+            val spineBottom = offset(0.5f, 0.84f)
+            if (name == "book") {
+                drawPath(path, color, style = stroke())
+                drawLine(color, spineTop, spineBottom, strokeWidth = stroke, cap = StrokeCap.Round)
+            } else {
+                drawFilledWithGap(path, color, spineTop, spineBottom, gapWidth = stroke)
+            }
         }
         "calendar" -> {
             // The same stroke width reaches drawCalendar twice: as a Stroke style for the rounded
@@ -341,7 +347,7 @@
                 style = stroke(),
             )
         }
-        "leaf" -> {
+        "leaf", "leaf.fill" -> {
             // Two cubic curves go from the stem at (0.14, 0.86) to the tip at (0.88, 0.12) and
             // back, forming a closed leaf.
             val path = Path().apply {
@@ -350,15 +356,29 @@
                 cubicTo(w(0.92f), h(0.62f), w(0.6f), h(0.9f), w(0.14f), h(0.86f))
                 close()
             }
-            drawPath(path, color, style = stroke())
-            // Central vein runs from the stem partway toward the tip, ending at (0.58, 0.42).
-            drawLine(
-                color,
-                offset(0.14f, 0.86f),
-                offset(0.58f, 0.42f),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round,
-            )
+            // Central vein runs from the stem partway toward the tip, ending at (0.58, 0.42). The
+            // filled leaf shows it as a gap.
+            val veinStart = offset(0.14f, 0.86f)
+            val veinEnd = offset(0.58f, 0.42f)
+            if (name == "leaf") {
+                drawPath(path, color, style = stroke())
+                drawLine(color, veinStart, veinEnd, strokeWidth = stroke, cap = StrokeCap.Round)
+            } else {
+                drawFilledWithGap(path, color, veinStart, veinEnd, gapWidth = stroke)
+            }
+        }
+        "location.north.circle.fill" -> {
+            // The arrowhead lies wholly inside the disc, so the even-odd rule leaves it empty.
+            val path = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addOval(Rect(w(0.06f), h(0.06f), w(0.94f), h(0.94f)))
+                moveTo(w(0.5f), h(0.2f))
+                lineTo(w(0.68f), h(0.72f))
+                lineTo(w(0.5f), h(0.6f))
+                lineTo(w(0.32f), h(0.72f))
+                close()
+            }
+            drawPath(path, color)
         }
         "location.north.circle" -> {
             // Circle radius 0.44 of width leaves room for half the stroke inside the canvas edge.
@@ -461,6 +481,32 @@
             SFSymbolRegistry.painter(name)?.invoke(this, min(w, h), color, stroke)
         }
     }
+}
+
+/**
+ * Fills the body and erases a round-capped line from start to end out of it, for filled symbols
+ * whose inner line would vanish if drawn in the same colour. BlendMode.Clear runs inside its own
+ * layer, so it removes only this body's pixels and not what is already painted behind the icon.
+ */
+private fun DrawScope.drawFilledWithGap(
+    body: Path,
+    color: Color,
+    start: Offset,
+    end: Offset,
+    gapWidth: Float,
+) {
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawPath(body, color)
+    drawLine(
+        color,
+        start,
+        end,
+        strokeWidth = gapWidth,
+        cap = StrokeCap.Round,
+        blendMode = BlendMode.Clear,
+    )
+    canvas.restore()
 }
 
 /**
